The two constructors that take the screen kind from the caller accept any view model and data, whatever the kind. A mismatch only shows up later, as a ClassCastException when the screen call runs. That is far from the mistake. A wrong pairing should be rejected when the invoker is built.

Two constructors take kind from the caller and store every argument as given. Both are typed with q_2 scope, SessionViewModel viewModel and a loosely typed data or Function0. The first constructor's own comment already warns about the gap: kind 0 needs viewModel to also be a RedeemViewModel, and otherwise invoke throws. The cause is that invoke casts scope, viewModel and data per branch. A bad pairing survives construction and only fails at the cast. By then the stack points into the composition rather than at the code that built the invoker.

I want one static check that both constructors call while assigning kind. Folding it into the kind assignment, with the helper returning kind, keeps the field assignments as they are. The check mirrors the casts in invoke:
- 0 needs a RedeemViewModel and a Gift.
- 1 needs a CancelReservationViewModel and a String.
- 2 needs a MakeReservationViewModel and a Store.
- 3 needs an AddressSheetViewModel and a Function0.
- 4 needs scope to be an OtpSignInViewModel and both viewModel and data to be Function0.
- 5 needs an OtpEmailViewModel and a Function0.
- Every other kind, as in the default branch, needs a RecentlyOrderViewModel and a List.

A null value passes, because a cast of null succeeds today and I do not want to reject calls that currently work. I leave the callback fields unchecked. The task is about the view model and data pairing, and the header comment will say that a wrong callback type still fails in invoke. The fixed-kind constructors need no check, because their parameter types already match their branch.

The header comment and the first constructor's comment both claim nothing is checked at construction, so both must change. A test should pin down two things. Kind 0 with a plain SessionViewModel now throws IllegalArgumentException from the constructor. Matching arguments still construct and invoke as before.

Take a plain SessionViewModel with a Gift and kind 0. Today the invoker is built, and invoke later throws ClassCastException at the RedeemViewModel cast. Afterwards the constructor throws IllegalArgumentException with "Arguments do not match screen kind 0". Take kind 7 with a RecentlyOrderViewModel and a List. It passes both today and afterwards, since it still takes the default branch. Kind -1 paired with a RedeemViewModel and a Gift is now rejected instead of failing later at the default branch's casts.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of seven screen calls at construction and forwards them, together
  * with the two values given to invoke, when invoke runs. Five constructors fill the same nine
  * final fields in different parameter orders: two take kind from the caller, and the others fix it
- * at 4, 2 or 1. invoke casts each field back to the type its branch expects. A field holding the
- * wrong type for its kind is therefore not caught at construction; it fails with
- * ClassCastException when invoke runs.
+ * at 4, 2 or 1. invoke casts each field back to the type its branch expects. The two constructors
+ * that take kind from the caller reject a view model, scope or data of the wrong type for that kind
+ * with IllegalArgumentException; a wrong callback type still fails with ClassCastException when
+ * invoke runs.
  */
 package com.welmeLor.presentation.screen.profile.loyalty.redeem;
 
@@ -86,20 +87,45 @@
     public final int defaultBits;
 
     /**
-     * Takes kind from the caller, and nothing checks it against the argument types. For example,
-     * kind 0 needs viewModel to also be a RedeemViewModel even though the parameter is typed
-     * SessionViewModel; otherwise invoke throws.
+     * Takes kind from the caller and checks viewModel and data against it. For example, kind 0
+     * needs viewModel to also be a RedeemViewModel even though the parameter is typed
+     * SessionViewModel; otherwise this constructor throws IllegalArgumentException.
      */
     public RedeemScreenContentInvoker(q_2 scope, SessionViewModel viewModel, SheetState navigator, Object data, Function1 firstCallback, Function secondCallback, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.data = data;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.kind = checkKind(kind, scope, viewModel, data);
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.data = data;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns kind once scope, viewModel and data have the types its branch of invoke casts them
+     * to; null passes, as it passes those casts.
+     */
+    private static int checkKind(int kind, Object scope, Object viewModel, Object data) {
+        boolean fits;
+        switch (kind) {
+            case 0: fits = is(viewModel, RedeemViewModel.class) && is(data, Gift.class); break;
+            case 1: fits = is(viewModel, CancelReservationViewModel.class) && is(data, String.class); break;
+            case 2: fits = is(viewModel, MakeReservationViewModel.class) && is(data, Store.class); break;
+            case 3: fits = is(viewModel, AddressSheetViewModel.class) && is(data, Function0.class); break;
+            case 4: fits = is(scope, OtpSignInViewModel.class) && is(viewModel, Function0.class) && is(data, Function0.class); break;
+            case 5: fits = is(viewModel, OtpEmailViewModel.class) && is(data, Function0.class); break;
+            default: fits = is(viewModel, RecentlyOrderViewModel.class) && is(data, List.class); break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not match screen kind " + kind);
+        }
+        return kind;
+    }
+
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -107,7 +133,7 @@
      * order the address sheet and e-mail OTP calls (kinds 3 and 5) take.
      */
     public RedeemScreenContentInvoker(q_2 scope, SessionViewModel viewModel, SheetState navigator, Function1 firstCallback, Function0 secondCallback, Function0 data, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, scope, viewModel, data);
         this.scope = scope;
         this.viewModel = viewModel;
         this.navigator = navigator;
